The connection helpers say too little when something goes wrong. Waiting for the network leaves nothing in the log, whether it succeeds or times out. Waiting for a server prints two raw timestamps every second, but never says whether the network or the server is the obstacle, or how the wait ended. The URL check logs a bare status code or exception, with no hint of the host, the verdict or the step that failed. Make the log answer those questions, replacing the present messages under the same tags. Return values, timing and the order of checks must stay as they are.

There are three operations here, and each one loses the information somebody needs when a device fails to connect. The network-only `delayWhileNoConnection` polls until `isNetworkAvailable()` is true or the deadline passes, then returns `Unit` in both cases. Its KDoc even says that it returns silently on timeout. Neither the caller nor the log can tell the two endings apart.

The overload that takes a server name does log, but the line holds only the current time and `endSecond`, both as epoch milliseconds. The condition that matters is `isNetworkAvailable() && isServerConnectionCheck(url, serverName)`, and a false result from either half looks identical. A missing network and an unresponsive server need different remedies, so this is the most useful distinction to recover. The final `return false` is not logged at all.

`urlValidation` logs the response code alone, or the exception alone. If several URLs are checked in a row, a line reading `302` cannot be matched to any of them. An exception such as a socket timeout also does not say whether it came from connecting or from waiting for the status. I want the host, the code, the verdict and the elapsed time on one line, and the interrupted step on the failure line.

For the server wait, I split the `&&` into an `if` / `else if` / `else` chain. The tempting alternative is to store both results in variables and log them together, but that would probe the server even when the network is down, which the short circuit avoids today. With the chain, `isServerConnectionCheck` still runs only after `isNetworkAvailable()` returns true, and each method is called at most once per attempt. The chain also records the reason in `lastFailure`, so the timeout line can repeat it.

Both waits end with the same facts: the target, the outcome, the number of attempts and the elapsed time. A small private `logWaitEnd` keeps those lines in one format. I considered returning a richer result from the network-only wait, but that changes a public signature for what is only a diagnostic need. The timeout therefore stays invisible to the caller, and the KDoc has to say that it is logged instead of calling it silent.

Elapsed time comes from `System.currentTimeMillis()`, the same clock that the deadlines use. A monotonic clock would measure the duration better if the system time is set during the wait. However, it could then show a figure that contradicts the loop's own decision to stop. Using the same clock means that a strange duration in the log points directly at a clock change, which is a plausible event just as a network comes up.

Take the network-only wait with no network at all. The limit is 5000 ms and each pass sleeps 1000 ms first, so about five checks run. Today the log gets nothing. With the new lines it gets one entry such as `wait for network ended: timed out, 5 attempt(s), 5012 ms`, where the exact duration depends on scheduling. If the network is found on the second check, the entry says `available, 2 attempt(s)` instead. Replacing `break` with `return` changes nothing for the caller, because nothing follows the loop today, and it keeps the success path from reaching the timeout message.

For the URL check, suppose that the server answers 302. Today the entry is just `302`, and the reader has to know that the accepted range is `200..300`. The new entry gives the host, `answered 302`, the duration and `accepted: false`. A 300 still yields true, since the range is inclusive, and the log now shows that verdict plainly. For a malformed URL the failure entry begins `failed while parsing URL`, because `stage` has not moved on when the `URL` constructor throws. I log the host rather than the whole address, since the host is enough to identify the target and keeps the line short.

Some paths need care. If the clock jumps forward before the first pass, the server wait can time out with no attempt, so `lastFailure` starts as `no attempt made` rather than as a claim about the network. If the coroutine is cancelled during `delay`, the cancellation propagates as it does now and no ending is logged, which is right because the wait neither succeeded nor timed out. `maxAwaitTimeBeforePing` has a computed getter, so I read it once and use that value both for the deadline and for the starting message.

The volume of the log stays reasonable. The server wait already writes one entry per second, and the failed-attempt entry takes its place, with one more at the start and one at the end. I keep the tags `UtilsCore` and `SetplCast`, so any existing log filter by tag still matches, and I move them into constants because each is now used more than once. The message texts do change, so a tool that parses the old wording would need adjusting, though that is probably not a concern for debug output.

A test should use a fake `SystemProvider` and pin the behaviour that must not move. With the network reported as down, the server method must never be called and the result must be false. With the network up and the server failing once before it succeeds, the result must be true after two attempts. If `SPlog` can be observed in tests, which still has to be checked, the two failure reasons and the single closing entry are worth asserting as well.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 
 object LauncherUtils {
+    private const val WAIT_LOG_TAG = "UtilsCore"
+    private const val URL_LOG_TAG = "SetplCast"
     private const val DELAY_TIME_BETWEEN_PINGS = 1000L
     private const val MAX_AWAIT_TIME_FOR_PING = 5000
     private const val MAX_AWAIT_TIME_FOR_PING_SDMC = 27000
@@ -28,23 +30,38 @@
         private get() = if (MagicDevicesUtils.isTordanorSPA210()) MAX_AWAIT_TIME_FOR_PING_SDMC else MAX_AWAIT_TIME_FOR_PING
 
     /**
+     * Logs how a wait ended. The elapsed time uses the same clock as the deadlines, so it agrees
+     * with what the loops compared even if the system time is set during the wait.
+     */
+    private fun logWaitEnd(target: String, outcome: String, attempts: Int, startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        SPlog.d(WAIT_LOG_TAG, "wait for $target ended: $outcome, $attempts attempt(s), $elapsed ms")
+    }
+
+    /**
      * Waits at most about MAX_AWAIT_TIME_FOR_PING on any device. It sleeps before each check, so
-     * it pauses at least one second even when the network is already up, and it returns silently
-     * on timeout.
+     * it pauses at least one second even when the network is already up. A timeout is logged but
+     * not reported to the caller.
      */
     suspend fun delayWhileNoConnection(provider: SystemProvider) {
-        val endSecond = System.currentTimeMillis() + MAX_AWAIT_TIME_FOR_PING
+        val startTime = System.currentTimeMillis()
+        val endSecond = startTime + MAX_AWAIT_TIME_FOR_PING
+        var attempts = 0
         while (System.currentTimeMillis() < endSecond) {
             delay(DELAY_TIME_BETWEEN_PINGS)
+            attempts++
             if (provider.isNetworkAvailable()) {
-                break
+                logWaitEnd("network", "available", attempts, startTime)
+                return
             }
         }
+        logWaitEnd("network", "timed out", attempts, startTime)
     }
 
     /**
      * Blocks the caller until the request finishes on the IO dispatcher. Any exception, including
-     * a malformed URL, yields false, and an opened connection is disconnected in every case.
+     * a malformed URL, yields false and is logged with the step it interrupted, and an opened
+     * connection is disconnected in every case.
      */
     fun urlValidation(url: String): Boolean {
 
@@ -53,20 +70,26 @@
 
                 var connection: HttpURLConnection? = null
                 var response = false
+                val startTime = System.currentTimeMillis()
+                var stage = "parsing URL"
 
                 try {
                     val u = URL(url)
+                    stage = "connecting to ${u.host}"
                     connection = u.openConnection() as HttpURLConnection
                     connection.connect()
 
-                    SPlog.d("SetplCast", "${connection.getResponseCode()}")
+                    stage = "reading status from ${u.host}"
                     val code: Int = connection.getResponseCode()
 
                     if (code in 200..300) {
                         response = true
                     }
+                    val elapsed = System.currentTimeMillis() - startTime
+                    SPlog.d(URL_LOG_TAG, "${u.host} answered $code in $elapsed ms, accepted: $response")
                 } catch (e: Exception) {
-                    SPlog.d("SetplCast", "$e")
+                    val elapsed = System.currentTimeMillis() - startTime
+                    SPlog.d(URL_LOG_TAG, "failed while $stage after $elapsed ms: $e")
                 } finally {
                     if (connection != null) {
                         connection.disconnect()
@@ -82,17 +105,29 @@
     suspend fun delayWhileNoConnection(provider: SystemProvider, serverName: String, url: URL): Boolean {
         // The deadline is tested before each sleep, so the last probe can start near the deadline;
         // with 5000 ms, up to about five probes run before false is returned.
-        val endSecond = System.currentTimeMillis() + maxAwaitTimeBeforePing
+        val startTime = System.currentTimeMillis()
+        val maxWait = maxAwaitTimeBeforePing
+        val endSecond = startTime + maxWait
+        var attempts = 0
+        var lastFailure = "no attempt made"
+        SPlog.d(WAIT_LOG_TAG, "waiting for server $serverName, limit $maxWait ms")
         while (true) {
             if (System.currentTimeMillis() >= endSecond) {
+                logWaitEnd("server $serverName", "timed out, last failure: $lastFailure", attempts, startTime)
                 return false
             }
-            SPlog.d("UtilsCore", " System.currentTimeMillis() ${System.currentTimeMillis()} endSecond $endSecond")
             delay(DELAY_TIME_BETWEEN_PINGS)
-            // Short-circuit && means the server is probed only when the network reports available.
-            if (provider.isNetworkAvailable() && provider.isServerConnectionCheck(url, serverName)) {
+            attempts++
+            // The order matters: the server is probed only when the network reports available.
+            if (!provider.isNetworkAvailable()) {
+                lastFailure = "network unavailable"
+            } else if (!provider.isServerConnectionCheck(url, serverName)) {
+                lastFailure = "server check failed"
+            } else {
+                logWaitEnd("server $serverName", "connected", attempts, startTime)
                 return true
             }
+            SPlog.d(WAIT_LOG_TAG, "server $serverName, attempt $attempts: $lastFailure")
         }
     }
 }
